Several tests check printed output by chaining `text.contains(...) && text.contains(...)` inside one `assertTrue`. When such a check fails, the message shows only the whole output, or nothing at all in the table-body test, and never says which expected fragment was missing. The version-checker test mixes its exit-code check into the same boolean. Each expected fragment should be checked on its own. A failure should name every missing fragment, with line breaks made visible, and still show the full output. No check may be dropped or loosened.

Most of the tests here share one shape: run a tool, capture its output, then assert that certain fragments appear in it. The file does this by joining `contains` calls with `&&` inside a single `assertTrue(text, ...)`. In `diffPrintsDeltasAndVerifyAppliesThem` three delta lines are joined this way. `reportConverterDecodesTheEntitiesTheGeneratorsWrite` has two such chains of three, one for the text report and one for the CSV. `reportConverterPassesOverATableBody` uses two bare `assertTrue(x.contains(...))` calls with no message at all. The version-checker test folds `startsWith("1 ")` and `contains("not acceptable")` into one boolean, and the password test uses the same idiom for a single fragment.

The trouble is what these checks report when they fail. A boolean conjunction collapses to `false`, and JUnit can only show the message it was given. Here that message is the entire output. For the text report that is a padded table several lines long. A reader then has to work out by hand which of the three expected fragments is absent, and the fragments differ only in padding and quoting. In the table-body test there is no message, so a failure gives a bare `AssertionError` and nothing about what the converter actually produced.

There is a second, smaller problem: several expected fragments end in a newline, such as `"  1Db\n"` or `"\"File Name\",\"Version\"\n"`. The most likely way for them to fail is a missing or extra line end. Even a message that named such a fragment would print the newline raw, so the fragment's end would be invisible.

I want one small assertion that takes the text and any number of expected fragments. It should check each fragment separately, collect every one that is missing rather than stopping at the first, and fail with a message listing them before the full text. Each listed fragment is quoted, and its `\n` is written as the two characters backslash and n. The helper needs only `List`, `ArrayList`, `String.join` and JUnit's `fail`. The list classes are already imported, and `fail` arrives through the static import of `Assert.*`, so no new import is needed. I add it as a private static method beside the `file` helpers, since it belongs with the other test plumbing.

One alternative the code suggests is to split each chain into several `assertTrue(text, text.contains(...))` lines. That is better than a chain, but it still names no fragment, it stops at the first miss, and it repeats the text argument three times per call site. Hamcrest's `containsString` with `assertThat` is another option. It would need imports that the file does not use now, and it would still stop at the first miss. A local helper that reports all misses at once fits the file better, since it already prefers small private helpers such as `out`, `file`, `withInput` and `versionCheck`.

The version-checker test needs a little more care. Its boolean mixes two different facts: the exit code, which `versionCheck` puts at the start of the returned string followed by a space, and a phrase in the output. I keep the exit-code check as its own `assertTrue(refused, refused.startsWith("1 "))` with the output as the message, and check `"not acceptable"` through the new helper. The same split applies to the `"0 "` prefix and `"checker is disabled"` for the disabled run. Nothing is loosened: both conditions are still required, only as two assertions instead of one.

As an example, take the password test where the tool printed `Password read={secre}` and a newline. Today the failure message is just that printed line, and the reader has to compare it by eye against the expected text in the source. With the helper, the message reads `missing "Password read={secret}\n" in:` followed by the printed line. The expected fragment, including its escaped newline, now sits directly above what was printed.

Take also the CSV check, with output where the header row is written correctly but the data row loses its closing quote. Today the message is the entire CSV and nothing else. With the helper, the message names only `"\"a<b> & it's\",\"p & 'q'\"\n"` as missing. The reader then knows at once that the title and header lines passed and only the row failed. If two fragments are missing, both are named, separated by a comma and a space.

Some edge cases matter. A fragment that is an empty string is always contained, as with `String.contains`, so the helper behaves exactly like the old chains for any input. Fragments containing quotes are shown with their quotes as they are, inside the surrounding quotes. That is readable enough and needs no further escaping. Only `\n` is made visible. The output captured by `out` has already had `\r` removed, so carriage returns do not need the same treatment there. The full text after `in:` is printed unescaped, so it reads as the tool printed it.

The order of the checks inside each test stays as it is. The report test still runs the text conversion, checks it, then runs the CSV conversion and checks that. The table-body test still calls `convertHTMLToTextReport(html, 60)` and `convertHTMLToCSVReport(html)` once each. Only the assertion around each result changes, so no test does more or less work than before.

The comments above the changed asserts stay true. The delta comment still describes the same three entries, and the report comment still gives `"|a<b> & it's |p & 'q' |"` as its example. The password comment's "between braces" still matches the fragment checked. None of them describes how the check is performed, so none needs rewording. The helper gets a short Javadoc that says what it checks and what its failure message contains, in the same style as the other helper comments.

All eight call sites move to the helper: the delta check, the two report-converter chains, the two table-body checks, the two version-checker phrases next to their kept exit-code asserts, and the password line. That way no `contains` chain remains inside an `assertTrue` anywhere in the file.

@@ -65,13 +65,29 @@
         return file(name, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that the text holds every one of the parts. On failure the message names each
+     * missing part in quotes, with line breaks shown as \n, followed by the whole text.
+     */
+    private static void assertContains(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add("\"" + part.replace("\n", "\\n") + "\"");
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + String.join(", ", missing) + " in:\n" + text);
+        }
+    }
+
     @Test
     public void diffPrintsDeltasAndVerifyAppliesThem() throws Exception {
         String f1 = file("f1", "a\nb\nc\n"), f2 = file("f2", "a\nx\nc\nd\n");
         String deltas = out(() -> Diff.main(new String[] {f1, f2}));
         // Each delta line holds a space-padded index counted from 0, D or I, then the line text.
         // For f1 to f2, "b" is deleted at 1, "x" inserted at 1 and "d" inserted at 3.
-        assertTrue(deltas, deltas.contains("  1Db\n") && deltas.contains("  1Ix\n") && deltas.contains("  3Id\n"));
+        assertContains(deltas, "  1Db\n", "  1Ix\n", "  3Id\n");
         String g1 = file("g1", "\u00e9\nb\n".getBytes(StandardCharsets.ISO_8859_1));
         String g2 = file("g2", "\u00e9\nx\n".getBytes(StandardCharsets.ISO_8859_1));
         // With "-v" and a character set, the output is expected to be the second file's text
@@ -102,11 +118,10 @@
         String text = out(() -> ScmRptHTMLConverter.main(new String[] {html, "60"}));
         // The text form is expected to decode &quot; to a single quote and pad each cell between
         // "|" borders, for example "|a<b> & it's |p & 'q' |".
-        assertTrue(text, text.contains("Bill & 'Materials'") && text.contains("|File Name   |Version |")
-            && text.contains("|a<b> & it's |p & 'q' |"));
+        assertContains(text, "Bill & 'Materials'", "|File Name   |Version |", "|a<b> & it's |p & 'q' |");
         String csv = out(() -> ScmRptHTMLConverter.main(new String[] {"-csv", html}));
-        assertTrue(csv, csv.contains("\"Bill & 'Materials'\"\n") && csv.contains("\"File Name\",\"Version\"\n")
-            && csv.contains("\"a<b> & it's\",\"p & 'q'\"\n"));
+        assertContains(csv, "\"Bill & 'Materials'\"\n", "\"File Name\",\"Version\"\n",
+            "\"a<b> & it's\",\"p & 'q'\"\n");
     }
 
     @Test(timeout = 30000)
@@ -114,8 +129,8 @@
         // The tbody tags between table and rows must be passed over and still yield the row.
         String html = "<div align=right>2026/01/02</div><center>Files</center>\n"
             + "<table border>\n<tbody>\n<tr><td>a</td><td>1.2</td></tr>\n</tbody>\n</table>\n";
-        assertTrue(ScmRptHTMLConverter.convertHTMLToTextReport(html, 60).contains("|a |1.2 |"));
-        assertTrue(ScmRptHTMLConverter.convertHTMLToCSVReport(html).contains("\"a\",\"1.2\""));
+        assertContains(ScmRptHTMLConverter.convertHTMLToTextReport(html, 60), "|a |1.2 |");
+        assertContains(ScmRptHTMLConverter.convertHTMLToCSVReport(html), "\"a\",\"1.2\"");
     }
 
     @Test
@@ -195,9 +210,11 @@
         String refused = versionCheck();
         // On this JVM the checker is expected to exit with 1 and "not acceptable", and with 0 once
         // the disabling property is set.
-        assertTrue(refused, refused.startsWith("1 ") && refused.contains("not acceptable"));
+        assertTrue(refused, refused.startsWith("1 "));
+        assertContains(refused, "not acceptable");
         String passed = versionCheck("-Dscm.disableJavaVersionCheck");
-        assertTrue(passed, passed.startsWith("0 ") && passed.contains("checker is disabled"));
+        assertTrue(passed, passed.startsWith("0 "));
+        assertContains(passed, "checker is disabled");
     }
 
     private static String withInput(InputStream in, Job job) throws Exception {
@@ -214,7 +231,7 @@
     public void commandLinePwdReadsThePassword() throws Exception {
         // The piped line is expected to come back between braces.
         String printed = withInput(new ByteArrayInputStream("secret\n".getBytes()), () -> CommandLinePwd.main(new String[0]));
-        assertTrue(printed, printed.contains("Password read={secret}\n"));
+        assertContains(printed, "Password read={secret}\n");
     }
 
     @Test
